Simplify how convertFromCameraList reads the fields of a camera record. Each key's length is repeated as a bare number where the value is cut out (5, 9, 4, 6, 8), so renaming a key or adding a field means counting characters by hand, and a wrong count silently yields a damaged value. VID_PID is also written inline while the other keys are constants, and its check is phrased differently. State each key once and read every field the same way. Parsed results, key precedence and failure behaviour must stay exactly as they are today.

The loop over all2 recognizes a field by asking whether it contains a key, then takes the value with a substring at a fixed number. Those numbers are 5 for TYPE and NAME, 9 for DEVICEID, 4 for API, 6 for COUNT and 8 for VID_PID. Every one of them is the length of the key plus one separator character, so the same fact is recorded twice: once in the key's text and once in a literal that nothing ties to it.

That is fragile in a quiet way. If someone changes the text of a key and forgets the number, the code still compiles and the check still matches, but the value loses its first characters or keeps part of the key. For the string fields nothing would complain at all. The chain also mixes two ways of asking the same question, indexOf with a comparison to zero for five keys and contains for the sixth, and VID_PID is the only key spelled out in the condition instead of being a constant. All of it repeats all2[j], which makes the differences that matter harder to see.

I want the offset to come from the key itself. A small private helper takes the field and the key and returns the substring from key.length() + 1, and each branch passes the constant it has just tested. VID_PID becomes a constant beside the others, the loop runs over the fields directly, and all six checks use contains. For a non-null key, contains and an indexOf result of at least zero are the same test, so no field changes branch.

Take the field "DeviceId:3". Today substring(9) gives "3" and mdeviceId becomes 3. With the helper, DEVICEID has eight characters, the offset is again 9, and the parsed number is again 3. For "VID_PID:12ab/0034" the present offset 8 leaves "12ab/0034", which splits into vid 4779 and pid 52; seven characters plus one is also 8, so both numbers are the same afterwards.

One tempting alternative is to locate the key and cut after the place where it is found. That looks more correct, but it changes results. The field "xName:cam" passes the NAME check today, and substring(5) counts from the start of the field, giving ":cam"; cutting after the found key would give "cam". Another is to split each field at its separator and look the key up in a map, but that would need a decision about which character the separator is, and it would replace a containment test with an exact match. Neither belongs in a simplification, so the helper deliberately counts from the start, and its comment says so.

The order of the branches also has to stay. A field such as "Name:MyTypeCam" contains both Type and Name, and because TYPE is tested first it sets type to "MyTypeCam" and does not set name. That is questionable behaviour, but it is documented above the method, and changing it would be a separate decision. The chain therefore stays an if/else chain in its present order.

Failures need the same care. A field that is only "Type" has four characters, so substring(5) throws an index exception now, and the helper throws the same kind since it asks for the same position. A non-numeric DeviceId still raises NumberFormatException from Integer.parseInt. The VID_PID value is read inside the try block today, so a field too short for it ends up in the catch; the helper call has to stay inside that block, otherwise such a field would start to abort the parse. The method comment mentions substring(5), so it has to be reworded along with the code.

The signature stays as it is, so MzCameraCallNative, which assigns the returned list, needs nothing. A test should pin one record holding all six fields, the two odd fields "xName:cam" and "Name:MyTypeCam", a bare "Type" that throws, and a bare "VID_PID" that leaves vid and pid at 0.

@@ -19,10 +19,12 @@
     private final static String NAME = "Name";
     private final static String DEVICEID = "DeviceId";
     private final static String COUNT = "Count";
+    private final static String VID_PID = "VID_PID";
 
     /**
      * Each field is recognized by containing a key, and its value starts after the key plus one
-     * separator character (for "Type", substring(5)). Keys are tested in a fixed order, so a field
+     * separator character, counted from the start of the field (for "Type", from index 5; see
+     * fieldValue). Keys are tested in a fixed order, so a field
      * containing more than one key takes the first branch that matches.
      */
     public static List<MzCameraInfoEntity> convertFromCameraList(String cameraList) {
@@ -43,24 +45,24 @@
 
             int pid = 0;
             int vid = 0;
-            for (int j = 0; j < all2.length; j++) {
-                if (all2[j].indexOf(TYPE) >= 0) {
-                    type = all2[j].substring(5);
-                } else if (all2[j].indexOf(NAME) >= 0) {
-                    name = all2[j].substring(5);
-                } else if (all2[j].indexOf(DEVICEID) >= 0) {
+            for (String field : all2) {
+                if (field.contains(TYPE)) {
+                    type = fieldValue(field, TYPE);
+                } else if (field.contains(NAME)) {
+                    name = fieldValue(field, NAME);
+                } else if (field.contains(DEVICEID)) {
                     // A non-numeric value throws NumberFormatException here and aborts the whole
                     // parse, unlike the VID_PID branch.
-                    mdeviceId = Integer.parseInt(all2[j].substring(9));
-                } else if (all2[j].indexOf(API) >= 0) {
-                    mapi = all2[j].substring(4);
-                } else if (all2[j].indexOf(COUNT) >= 0) {
-                    count = Integer.parseInt(all2[j].substring(6));
-                }else if(all2[j].contains("VID_PID")){
+                    mdeviceId = Integer.parseInt(fieldValue(field, DEVICEID));
+                } else if (field.contains(API)) {
+                    mapi = fieldValue(field, API);
+                } else if (field.contains(COUNT)) {
+                    count = Integer.parseInt(fieldValue(field, COUNT));
+                } else if (field.contains(VID_PID)) {
                     // Parses the value as hex vid/pid, for example "12ab/0034" gives vid 4779 and
                     // pid 52; a parse failure is ignored, so any part not yet parsed stays 0.
                     try {
-                        String[] v_p = all2[j].substring(8).split("/");
+                        String[] v_p = fieldValue(field, VID_PID).split("/");
                         vid = Integer.parseInt(v_p[0], 16);
                         pid = Integer.parseInt(v_p[1], 16);
                     } catch (Exception e) {
@@ -72,6 +74,15 @@
             mzCameraInfos.add(mzCameraInfo);
         }
         return mzCameraInfos;
+    }
+
+    /**
+     * Returns what follows the key and its one separator character. The offset is counted from the
+     * start of the field, even if the key was found further in; a field too short to hold the key
+     * and the separator throws StringIndexOutOfBoundsException.
+     */
+    private static String fieldValue(String field, String key) {
+        return field.substring(key.length() + 1);
     }
 
     /**
